StartClientInfo is harder to read than it needs to be. The Parcel code is split: the CREATOR sits far below the constructor and writeToParcel, between the force-update and clear-cache accessors. The geo-country fallback is a nested ternary that tests the same thing twice. The deliberately ignored setters are marked in three different ways, and two of them are not marked at all. The class should read as one coherent unit, with exactly the same behaviour, the same parcel layout and the same public names, so that later changes to it are easier to review.

The class adds a handful of server-supplied values on top of CheckCountryInfo. Only two of its own fields travel through a Parcel, mForceUpdateVersion and clearCacheDate. The Parcel constructor reads them after super(in), and writeToParcel writes them after super.writeToParcel. The CREATOR that ties these together does not sit with them. It sits near the bottom of the class, wedged between getForceUpdateVersion and setClearCacheDate. A reader who wants to check that read order matches write order has to scroll past every accessor to find the third piece. The clear-cache accessors also end up split off from the force-update accessors, even though those are the only two parcelled fields.

I want the Parcel machinery in one block: the no-argument constructor, the Parcel constructor, the CREATOR right after it, then describeContents and writeToParcel. The two parcelled fields' accessors should then sit next to each other at the end. Moving the CREATOR has no effect on behaviour. It is a static final field initialised once when the class loads, and its position among instance methods does not change that. Its name, type and public visibility stay exactly as they are, so the framework still finds it by reflection. The anonymous class keeps createFromParcel and newArray unchanged, apart from the stray double spaces before "=" and before the opening brace.

The read and write sides keep the same statements in the same order: parent first, then mForceUpdateVersion, then clearCacheDate. The parcel layout is therefore byte-for-byte what it is today. I am only dropping the blank lines that separate the super call from the two field reads and writes, so both sides look alike at a glance. I am also widening the constructor's comment to say that the two own fields follow in writeToParcel's order. That is the invariant a future field addition must respect. The empty constructor loses its inner blank line and nothing else.

getConnectedGeoCountry currently reads connectedGeoCountry == null ? countryCode : (connectedGeoCountry.isEmpty() ? countryCode : connectedGeoCountry). Both outer branches that return countryCode express one idea, "no usable geo country". The nesting hides that. I am folding it into a single boolean that is true only when the value is non-null and non-empty, and returning connectedGeoCountry when it holds and countryCode otherwise. Short-circuit && keeps the null check in front of isEmpty, so there is no new null-pointer path.

Checking the cases against the existing comment: with connectedGeoCountry set to "" and countryCode "KR", the current code skips the null branch, finds isEmpty true and returns "KR". The new code sees hasGeoCountry as false and also returns "KR". With "US", both return "US". With null, both return countryCode, whatever that is, including null. The comment stays accurate as written, so I keep it.

The four ignored setters are the other inconsistency. setShopId has a line comment explaining that the value only comes from the server response. setTimeZone has a three-line Javadoc saying it behaves like setShopId. setPrefetchUpdateDate and setShopAgeLimit have no comment, so an empty body there looks like a bug rather than a choice. I am giving the three later setters the same one-line marker pointing back to setShopId. setShopId keeps its explanation as the single place that says why. I leave the bodies empty. Making them assign would change what StartClientWorker stores in preferences through getShopId and getShopAgeLimit, and what it passes to DateTimeUtil through getTimeZone, and that is not part of a readability pass.

I considered going further and renaming mForceUpdateVersion to match the unprefixed style of the other fields. That name is private, but this object is the result type of the startClient call in InitTransport. The response is probably mapped onto fields by name, so a rename could silently stop populating the force-update version. All field names stay as they are.

I also considered pulling the two own-field reads and writes into shared helpers, to remove the duplication between the constructor and writeToParcel. Parcel has no symmetric read/write abstraction, though. A helper would need a mode flag or two near-identical methods, which is more ceremony than two lines on each side. Placing them next to each other, with the ordering rule stated, is the simpler fix.

The force-update accessors also get their spacing normalised: no padding inside the parameter list, a space before the brace, and no blank line at the start of the body, matching the other accessors in the class. Their signatures are unchanged, so callers compile as before.

A test should pin down what must not move. Write an instance with a country code, a force-update version and a clear-cache date to a Parcel, rewind it, and recreate it through CREATOR. The two own fields and the parent's fields should come back, while shopId, curTime and channelId come back at their defaults. getConnectedGeoCountry should be checked for null, "" and a non-empty value against a set countryCode. The four ignored setters should leave their getters returning null or 0.

@@ -23,19 +23,26 @@
     private String clearCacheDate;
 
     public StartClientInfo() {
-
     }
 
     /**
-     * Parent fields must be read first because writeToParcel writes them first.
+     * Parent fields must be read first because writeToParcel writes them first; the two own
+     * fields then follow in the same order as in writeToParcel.
      */
     public StartClientInfo(Parcel in) {
         super(in);
-
         mForceUpdateVersion = in.readString();
         clearCacheDate = in.readString();
+    }
 
-    }
+    public static final Parcelable.Creator<StartClientInfo> CREATOR = new Parcelable.Creator<StartClientInfo>() {
+        public StartClientInfo createFromParcel(Parcel in) {
+            return new StartClientInfo(in);
+        }
+        public StartClientInfo[] newArray(int size) {
+            return new StartClientInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -45,7 +52,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
         dest.writeString(mForceUpdateVersion);
         dest.writeString(clearCacheDate);
     }
@@ -70,9 +76,7 @@
         return timeZone;    //NOSONAR
     }
 
-    /**
-     * Like setShopId, this leaves the field unchanged.
-     */
+    // Intentionally ignored, like setShopId.
     public void setTimeZone(String timeZone) {
     }
 
@@ -80,6 +84,7 @@
         return prefetchUpdateDate;
     }
 
+    // Intentionally ignored, like setShopId.
     public void setPrefetchUpdateDate(String prefetchUpdateDate) {
     }
 
@@ -87,6 +92,7 @@
         return shopAgeLimit;
     }
 
+    // Intentionally ignored, like setShopId.
     public void setShopAgeLimit(int shopAgeLimit) {
     }
 
@@ -101,32 +107,21 @@
     public String getConnectedGeoCountry() {
         // Falls back to the inherited countryCode when the geo country is null or empty, so ""
         // gives countryCode while "US" gives "US".
-        return connectedGeoCountry == null ? countryCode :
-                (connectedGeoCountry.isEmpty() ? countryCode : connectedGeoCountry);
+        boolean hasGeoCountry = connectedGeoCountry != null && !connectedGeoCountry.isEmpty();
+        return hasGeoCountry ? connectedGeoCountry : countryCode;
     }
 
     public void setConnectedGeoCountry(String connectedGeoCountry) {
         this.connectedGeoCountry = connectedGeoCountry;
     }
 
-    public void setForceUpdateVersion( String version ){
-
+    public void setForceUpdateVersion(String version) {
         mForceUpdateVersion = version;
     }
 
-    public String getForceUpdateVersion(){
-
+    public String getForceUpdateVersion() {
         return mForceUpdateVersion;
     }
-
-    public static final Parcelable.Creator<StartClientInfo> CREATOR  = new Parcelable.Creator<StartClientInfo>() {
-        public StartClientInfo createFromParcel(Parcel in)  {
-            return new StartClientInfo(in);
-        }
-        public StartClientInfo[] newArray(int size) {
-            return new StartClientInfo[size];
-        }
-    };
 
     public void setClearCacheDate(String clearDate) {
         this.clearCacheDate = clearDate;
